A new fetch call drops only the retries that an earlier call has queued. A request from the earlier call that is still in flight stays alive: if it fails, it starts its own series of retries next to the new one, and if it succeeds late, it can deliver an older configuration after a newer one. Once fetch is called again, the earlier call must send no further requests and run neither of its callbacks. Each call should report at most one result. Retry count, delays and reported errors stay the same for the latest call.

The present fetch tries to replace an earlier call by cancelling retryTimer and assigning a new Timer to the same field. That removes whatever is queued at that moment, and nothing else. A request that has already gone out is not in the queue, so the cancellation does not touch it. Its answer still reaches requestConfig's callbacks, and those callbacks have no means of finding out that another fetch has started in the meantime.

The cause is that retryTimer belongs to the service and not to one call. scheduleRetry reads the field at the time of the failure, so a late failure from the first call finds the timer that was created for the second. The attempt parameter is a plain Int that says how far a series has got, but not which series it belongs to. Two series can therefore run side by side on one timer.

Take a call A whose request is in flight, and a call B that starts one second later. A's request fails at second two. Today attempt 0 is less than maxRetries, which is 3, so with the default base a retry for A is queued on B's timer with a delay of 3 seconds and goes out at second five. If everything keeps failing, A sends four requests and B sends four, so the server gets eight, and both error callbacks run.

With a separate state for each call, A's failure at second two finds that its run has ended, and nothing is queued. A has then sent one request and B sends at most four, so the total is five. Only B's error callback runs, after its own attempt 3 fails. B's delays remain 3, 9 and 27 seconds, because the formula and the limit are the same as before.

The success path has the same gap. Suppose B's answer arrives at second two and A's slower answer at second four. Today onSuccess(decoded) runs without any condition, so B's configuration is reported first and A's after it. A caller that simply stores what it receives probably ends up with the older one. In the new code A's run is over as soon as B starts, so A's answer is dropped and only B's callback runs.

There is also a narrow race in the replacement itself. Between retryTimer.cancel() and the assignment of the new Timer, the field holds a cancelled timer. The comment in requestConfig says that the callbacks may run on the client's or the timer's thread, so a failure can arrive exactly in that gap. Scheduling on a cancelled java.util.Timer throws IllegalStateException, and it would do so on that other thread, where nobody expects it.

I put the state of one call into a small private class, FetchRun, which owns the retry timer and a flag that says whether the run has ended. Its methods are synchronized on the run, so checking the flag and queuing a retry happen as one step, and so do setting the flag and cancelling the timer. A retry is either queued before the end and then cancelled, or refused. Scheduling on a cancelled timer can no longer happen.

A generation counter on the service would be the smaller alternative: each callback would compare its own number with the current one. It would still need a lock shared with the timer, because a comparison followed by a separate schedule call leaves the same gap open. It would also keep the shared timer, which is the source of the confusion. Making the whole of fetch synchronized does not help either, since the late answers arrive outside it.

The parameter attempt becomes an Attempt that holds the run and the number within it. The two values always travel together, and the failure paths can keep passing attempt to scheduleRetry as they do now. The number still starts at 0, and scheduleRetry still compares it with maxRetries and raises the base to the number plus one. The callbacks stay separate parameters, so FetchRun knows nothing about configurations or errors.

Fetch stores the new run with getAndSet on an AtomicReference and ends whichever run was there before. If two threads call fetch at the same time, each previous run is handed to exactly one of them, so none is forgotten. A run can then be ended before its own first request has gone out. For that reason requestConfig checks hasEnded() at the start. The same check covers a timer task that had already begun when its timer was cancelled, since cancel does not stop a running task. A request can still slip out just after the check, but its answer is dropped.

end() returns true only for the call that actually ends the run, and both callbacks depend on that result. This gives at most one report per fetch, whichever thread gets there first. The callbacks run outside the run's lock, so an onError that calls fetch again, directly or through another thread, cannot deadlock on it. If a result wins the race against a later fetch by a moment, it is still delivered, which is fair because the run was valid when it ended.

The caller of a replaced fetch hears nothing, neither a success nor an error. That is already the case today when its retry is waiting in the queue, so I extend the existing rule to requests in flight instead of inventing a new error. A new FetchError case could also disturb code elsewhere that distinguishes the cases exhaustively. As a side effect, the timer is created only when a first retry is needed and is cancelled when the run ends, so no timer thread stays behind after a result. Today the service creates one with the field and another on each fetch that gets that far.

Tests should use a fake client that keeps the callbacks, together with a very small backoffBase. One test calls fetch twice, fails the first request and checks that no further request follows from it. Another answers the first request successfully after the second and expects only the second callback. A third lets a single fetch fail throughout and expects four requests and one error, namely the last one. It is also worth answering the same request twice with a valid configuration and checking that onSuccess runs once. The comment at the top of the file mentions the shared retryTimer, so it has to describe the runs instead.

@@ -1,10 +1,11 @@
 /*
  * Downloads the app's remote configuration JSON from "<baseUrl>/<appId>.json" through restClient,
- * validates it and retries failed attempts on a timer. fetch checks the URL, drops any retries
- * still pending from an earlier call, then starts attempt 0 of requestConfig. Every failure path
- * of requestConfig goes through scheduleRetry, which either queues the next attempt on the shared
- * retryTimer or hands the last error to the caller. The success callback runs only for a config
- * that parses, has endpoints, and has a non-blank dback value.
+ * validates it and retries failed attempts on a timer. fetch checks the URL, ends the run of any
+ * earlier call, then starts attempt 0 of requestConfig in a run of its own. Every failure path
+ * of requestConfig goes through scheduleRetry, which either queues the next attempt on the timer
+ * of that run or hands the last error to the caller. The success callback runs only for a config
+ * that parses, has endpoints, and has a non-blank dback value. Whatever still arrives for a run
+ * that has ended is dropped.
  */
 package com.minevel.aiqua.sdk.remoteconfig
 
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.timerTask
 import kotlin.math.pow
 
@@ -38,7 +40,41 @@
     private val url = "$baseUrl/$appId.json"
 
     private val maxRetries = 3
-    private var retryTimer = Timer()
+
+    // The run of the latest fetch call; the next fetch call ends it if it has not ended by then.
+    private val currentRun = AtomicReference<FetchRun?>(null)
+
+    /**
+     * The state of one fetch call: its retry timer and whether it may still retry or report. A run
+     * ends once, either with its own result or because a later fetch call replaces it.
+     */
+    private class FetchRun {
+        private var ended = false
+        private var retryTimer: Timer? = null
+
+        @Synchronized
+        fun hasEnded(): Boolean = ended
+
+        /** Returns true only for the call that ends the run, so at most one result is reported. */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            retryTimer?.cancel()
+            return true
+        }
+
+        /** Queues [retry] unless the run has ended. The timer is created for the first retry. */
+        @Synchronized
+        fun schedule(delayMillis: Long, retry: () -> Unit) {
+            if (ended) return
+            val timer = retryTimer ?: Timer().also { retryTimer = it }
+            timer.schedule(timerTask { retry() }, delayMillis)
+        }
+    }
+
+    /** One request of [run]; [number] starts at 0. */
+    private class Attempt(val run: FetchRun, val number: Int)
 
     override fun fetch(response: (RemoteConfig) -> Unit, error: (Throwable) -> Unit) {
         try {
@@ -50,12 +86,12 @@
             return
         }
 
-        // A cancelled java.util.Timer cannot accept new tasks, so after cancelling pending retries
-        // a fresh Timer must replace it before anything is scheduled.
-        retryTimer.cancel()
-        retryTimer = Timer()
+        // Ending the earlier run drops its pending retries. A request of that run that is still in
+        // flight is not aborted, but its answer is neither retried nor reported.
+        val run = FetchRun()
+        currentRun.getAndSet(run)?.end()
 
-        requestConfig(response, error, 0)
+        requestConfig(response, error, Attempt(run, 0))
     }
 
     private fun log(message: String) {
@@ -66,8 +102,11 @@
     private fun requestConfig(
         onSuccess: (RemoteConfig) -> Unit,
         onError: (Throwable) -> Unit,
-        attempt: Int
+        attempt: Attempt
     ) {
+        // Cancelling a timer does not stop a task that has already started, so the run is checked
+        // once more before a request goes out.
+        if (attempt.run.hasEnded()) return
 
         // Both callbacks may run on the client's or timer's thread, so onSuccess and onError are
         // not guaranteed to run on the caller's thread.
@@ -103,7 +142,10 @@
                 return@get
             }
 
-            onSuccess(decoded)
+            // False if a later fetch call has replaced this run while the request was in flight.
+            if (attempt.run.end()) {
+                onSuccess(decoded)
+            }
         }, { error ->
             log( "Failed to request remote config: $error")
             // Transport errors are passed through unchanged, so the final onError may receive
@@ -112,18 +154,16 @@
         })
     }
 
-    // Retries with exponential backoff until maxRetries is reached, then reports the error
-    private fun scheduleRetry(attempt: Int, onSuccess: (RemoteConfig) -> Unit, onError: (Throwable) -> Unit, error: Throwable) {
+    // Retries with exponential backoff until maxRetries is reached, then reports the error. Does
+    // neither for a run that has ended.
+    private fun scheduleRetry(attempt: Attempt, onSuccess: (RemoteConfig) -> Unit, onError: (Throwable) -> Unit, error: Throwable) {
         // With the default base 3.0, attempts 0, 1 and 2 schedule retries after 3 s, 9 s and 27 s;
         // the failure of attempt 3 is reported, giving at most four requests per fetch call.
-        if (attempt < maxRetries) {
-            retryTimer.schedule(
-                timerTask {
-                    this@RemoteConfigService.requestConfig(onSuccess, onError, attempt + 1)
-                },
-                (backoffBase.pow(attempt + 1) * 1000).toLong(),
-            )
-        } else {
+        if (attempt.number < maxRetries) {
+            attempt.run.schedule((backoffBase.pow(attempt.number + 1) * 1000).toLong()) {
+                requestConfig(onSuccess, onError, Attempt(attempt.run, attempt.number + 1))
+            }
+        } else if (attempt.run.end()) {
             onError(error)
         }
     }
